A Dart caller can hang on this Wi-Fi bridge. If the connector never reports back, the `connect` future never completes. Unknown method names get no reply at all. Callers also have no way to drop a network or abandon an attempt, other than waiting for the plugin to be disposed.

Wanted:
- Every `connect` call completes exactly once. It completes with false after a timeout, which callers can tune with an optional `timeout_ms` integer argument. It also completes with false when a newer `connect` or a `disconnect` supersedes it.
- A `disconnect` method is added.
- Unknown methods are reported as not implemented.

The handler routes three method names, `version`, `get_ssid` and `connect`, to private methods. Anything else falls out of the switch silently, and so does a call whose method is null. The comment in `onMethodCall` even states that such calls get no reply. On the Dart side an unanswered Result means an `invokeMethod` future that never settles. A plain typo in a method name therefore turns into a hang rather than an error. The platform channel has a dedicated answer for this case, `result.notImplemented()`, which Dart surfaces as a missing-plugin exception. That is what a caller should see.

The more serious gap is in `connect`. After the permission check it hands the connector a `Function1<Boolean, Unit>`. Only that callback ever answers the Result, by posting `result.success(success)` to the main looper through `handler`. Nothing bounds how long this takes. If the connector never invokes the callback, the Result is never answered. That can happen when the network is out of range, when the system silently drops the request, or when the connector is torn down mid-attempt. Nothing stops a caller from starting several attempts either, and each keeps its own Result waiting independently. When a second attempt starts, the first is effectively abandoned, yet its Dart future stays open.

Finally, the connector already exposes `disconnect()`, but the only path to it is `dispose`. The plugin calls that when it shuts the handler down. A Dart caller that wants to leave the network it just joined, or give up on a pending attempt, has no method to call.

I want one small piece of state that owns a single connection attempt and guarantees it is answered once. I model it as a private inner class, `PendingConnection`. It holds the Result and a `finished` flag. It has a `finish(boolean)` method that replies only the first time, and it implements `Runnable` so the instance itself can be scheduled as the timeout. When `finish` runs it removes its own timeout from `handler`, clears the handler's `pendingConnection` field if that field still points at it, and calls `result.success`. A second `abandon()` method sets the flag and removes the timeout without replying. That is for `dispose`, where the Dart side is going away and answering the Result would only send a message to a messenger that is being torn down.

The connect callback keeps its shape: `invoke` still delegates to `onResult`, which still posts to the main looper. The posted runnable now calls `attempt.finish(success)` instead of `result.success(success)` directly. Because of the posting, every call to `finish` happens on the main looper. The timeout is posted to the same handler. `onMethodCall` is probably invoked on the platform thread, which is the main thread for a method channel with the default task queue. All reads and writes of `pendingConnection` and `finished` then happen on one thread, so I need neither locks nor atomics. Keeping that single-thread discipline is the reason I leave the `handler.post` in the callback, rather than finishing directly from whatever thread the connector uses.

For the timeout I considered two options. One is a fixed constant only. The other is a caller-supplied value only. A fixed constant is the safe default, and I pick 30000 milliseconds as `DEFAULT_CONNECT_TIMEOUT_MS`. Association on some devices is slow enough that callers should be able to stretch or shorten it, so `connect` also reads an optional `timeout_ms` argument.

Dart integers arrive over the standard codec as `Integer` or `Long` depending on magnitude. I therefore read the argument as a `Number` and take `longValue()`. A missing value, zero or a negative value falls back to the default. A value that is not a number at all would fail the cast in `call.argument`. That is consistent with how the existing string arguments are read, and I document the argument as an integer.

Supersession is the other design choice. I could keep a collection of pending attempts, each with its own timer, but the connector joins one network at a time. A newer request effectively replaces the older one. So `connect`, after the permission check, first calls `cancelPendingConnection()`, which finishes any outstanding attempt with false, and only then creates and registers the new one.

The cancel happens after the permission check on purpose. A call that fails with error code "1" never reaches the connector, so it should not disturb an attempt that is legitimately in flight. The same applies to the missing-ssid path with error code "0". Both error replies stay exactly as they are.

The late-callback case matters. Suppose attempt A is superseded or times out, and the connector later invokes A's callback anyway. Each attempt gets its own `Function1` instance capturing its own `attempt`, so the late result is routed to A's `PendingConnection`. That object is already `finished` and ignores it, so B's Result is never touched. Likewise, when B's callback arrives it finishes B. The `pendingConnection == this` check stops the finishing of an old attempt from clearing the field that now holds a newer one.

The new `disconnect` channel method calls `cancelPendingConnection()`, then `wifi.disconnect()`, and answers `success(null)`. Cancelling first means a caller who gives up on a connection gets both futures settled: the pending `connect` completes with false and `disconnect` completes with null. `dispose` gains an abandon step before its existing `wifi.disconnect()`, so a timer cannot fire and a late callback cannot reply after the plugin has let go of the handler. The plugin still constructs the handler with a context and a messenger and later calls `dispose()`. Both signatures stay as they are.

The `switch` gains the `disconnect` case and a `default` that calls `result.notImplemented()`, and the null-method branch gets the same answer. The comment above the switch currently promises no reply for those calls, so I rewrite it. The class header describes the connect flow and `dispose`, so it gets a sentence on the once-only answer, the timeout and supersession. The connect Javadoc gets the new optional argument.

Some examples. Take `connect` with ssid "home" where the connector never calls back. Today the Result is never answered and the Dart future waits forever. With the new lines the scheduled `PendingConnection` runs after 30000 milliseconds and answers false. Passing `timeout_ms` 5000 makes that five seconds. Passing `timeout_ms` 0 keeps the 30000 default.

Now `connect` "a" followed by `connect` "b" before "a" reports. Today both wait on their callbacks. Now the first completes with false as soon as the second passes the permission check, and the second waits for its own callback or timeout. Finally, `invokeMethod("scan")` currently gets no reply. It now gets `notImplemented`, which Dart surfaces as a missing-plugin exception.

`save` and `is_wep` are still read and still unused, and the third argument to `wifi.connect` stays `false`. I leave those alone, because wiring them in would depend on connector semantics this change is not about.

A test should pin several behaviours:
- With a fake connector that never calls back, a `connect` Result receives exactly one `success(false)` after the main looper is advanced past the timeout.
- A callback arriving after the timeout produces no second reply.
- A second `connect` immediately answers the first with false.
- `disconnect` answers a pending attempt with false and itself with null.
- After `dispose`, neither a timeout nor a late callback replies.
- An unknown or null method name yields `notImplemented`.
- The existing "0" and "1" error paths still reply as before and leave a pending attempt alone.

@@ -3,8 +3,10 @@
  * the channel's call handler and builds the connector from the context. onMethodCall then
  * dispatches each incoming call by its method name to a private method that answers through the
  * supplied Result. A connection attempt starts only after a permission check, and its outcome
- * arrives through a callback that is posted to the main looper before the reply is sent. dispose
- * asks the connector to disconnect.
+ * arrives through a callback that is posted to the main looper before the reply is sent. Each
+ * attempt is answered exactly once: a timeout answers false if the callback never comes, and a
+ * newer connect or a disconnect call answers the earlier attempt with false. dispose drops any
+ * pending attempt without answering it and asks the connector to disconnect.
  */
 package app.wifi;
 
@@ -28,6 +30,9 @@
     private final Handler handler;
     private final MethodChannel channel;
     private final WifiConnector wifi;
+    private static final long DEFAULT_CONNECT_TIMEOUT_MS = 30000L;
+    // Touched only on the main looper: method calls, connector results and timeouts all run there.
+    private PendingConnection pendingConnection;
     /**
      * Builds a main-looper Handler, which connect later uses to deliver its results, and makes
      * this object the handler for every call on the channel.
@@ -43,6 +48,9 @@
     }
 
     public void dispose(){
+        if (pendingConnection != null) {
+            pendingConnection.abandon();
+        }
         wifi.disconnect();
     }
 
@@ -50,9 +58,11 @@
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         Intrinsics.checkParameterIsNotNull(call, "call");
         Intrinsics.checkParameterIsNotNull(result, "result");
-        // A call whose method is null, or whose name matches none of the three cases, gets no
-        // reply on its Result.
-        if (call.method != null) {
+        // A call whose method is null, or whose name matches none of the cases, is answered as
+        // not implemented.
+        if (call.method == null) {
+            result.notImplemented();
+        } else {
             switch (call.method) {
                 case "version":
                     this.getVersion(result);
@@ -63,6 +73,12 @@
                 case "connect":
                     this.connect(call, result);
                     break;
+                case "disconnect":
+                    this.disconnect(result);
+                    break;
+                default:
+                    result.notImplemented();
+                    break;
             }
         }
     }
@@ -72,8 +88,34 @@
     }
 
     /**
+     * Answers any pending connection attempt with false, asks the connector to disconnect and
+     * replies with null.
+     */
+    private void disconnect(MethodChannel.Result result) {
+        cancelPendingConnection();
+        wifi.disconnect();
+        result.success(null);
+    }
+
+    private void cancelPendingConnection() {
+        if (pendingConnection != null) {
+            pendingConnection.finish(false);
+        }
+    }
+
+    private long connectTimeout(MethodCall call) {
+        Number timeout = call.argument("timeout_ms");
+        if (timeout == null || timeout.longValue() <= 0) {
+            return DEFAULT_CONNECT_TIMEOUT_MS;
+        }
+        return timeout.longValue();
+    }
+
+    /**
      * Reads the call arguments as strings. A missing ssid is answered with error code "0", and a
-     * failed permission check with error code "1".
+     * failed permission check with error code "1". The optional integer "timeout_ms" bounds how
+     * long the attempt may wait for the connector; a missing or non-positive value means
+     * DEFAULT_CONNECT_TIMEOUT_MS. Starting an attempt answers any earlier pending one with false.
      */
     private void connect(MethodCall call, final MethodChannel.Result result) {
         String ssid = call.argument("ssid");
@@ -85,9 +127,14 @@
             result.error("0", "", null);
         } else {
             if (WifiPermissions.Companion.canAccessWifiData(context)) {
+                cancelPendingConnection();
+                final PendingConnection attempt = new PendingConnection(result);
+                pendingConnection = attempt;
+                handler.postDelayed(attempt, connectTimeout(call));
                 // The connector reports success as a Boolean through a Kotlin Function1. The
                 // callback posts the reply to the main looper, so the Result is answered on that
-                // thread whichever thread invokes the callback.
+                // thread whichever thread invokes the callback. A result arriving after the
+                // attempt was already answered is ignored.
                 wifi.connect(ssid, password, false, new Function1<Boolean, Unit>() {
                     @Override
                     public Unit invoke(Boolean success) {
@@ -99,7 +146,7 @@
                         handler.post(new Runnable() {
                             @Override
                             public final void run() {
-                                result.success(success);
+                                attempt.finish(success);
                             }
                         });
                     }
@@ -134,4 +181,39 @@
             result.error("0", e.getMessage(), null);
         }
     }
+
+    /**
+     * One connection attempt whose Result is answered exactly once: by the connector's callback,
+     * by its timeout (run) with false, or with false when a newer attempt or a disconnect
+     * supersedes it. abandon stops it without answering.
+     */
+    private final class PendingConnection implements Runnable {
+        private final MethodChannel.Result result;
+        private boolean finished;
+
+        PendingConnection(MethodChannel.Result result) {
+            this.result = result;
+        }
+
+        void finish(boolean success) {
+            if (finished) {
+                return;
+            }
+            abandon();
+            result.success(success);
+        }
+
+        void abandon() {
+            finished = true;
+            handler.removeCallbacks(this);
+            if (pendingConnection == this) {
+                pendingConnection = null;
+            }
+        }
+
+        @Override
+        public void run() {
+            finish(false);
+        }
+    }
 }
